The volume buttons step a counter from 0 to the device maximum, but callers can only nudge it up or down. An absolute level set from a slider leaves that counter stale, so the next step jumps back. Callers need to set a level directly and read back the current and maximum steps.

Today `setAudioVolumeUp` and `setAudioVolumeDown` move the static `mRemonVolume` counter by one within 0..`mMaxVolume`. They then apply it through `setAudioVolume` only when `pcMgr` and its client exist. The public `setAudioVolume(int)` forwards whatever it gets and never touches the counter. A caller that sets an absolute level, such as a cast wrapper passing a slider value, leaves the counter behind. The counter is public, but `mMaxVolume` is not readable from outside, so a UI cannot show the current step against its maximum.

I want a public way to set the step directly that shares the counter the up and down methods use. I will not change `setAudioVolume` itself. Existing callers pass raw values to it, and clamping or storing there would change what they get. A separate `setAudioVolumeLevel(int)` clamps to 0..`mMaxVolume` and stores the result in `mRemonVolume`. It then applies the value under the same guard as the step methods: without a peer connection client, only the counter changes. The step methods compute `Math.round(mRemonVolume / mMaxVolume * mMaxVolume)`, which is just the counter. So the new method passes `mRemonVolume` straight through and stays consistent with them. Alongside it go two plain getters, `getAudioVolumeLevel` and `getMaxAudioVolume`, so a slider can be initialised and bounded.

Edge cases are the bounds. Negative input becomes 0 and input above the maximum becomes `mMaxVolume`. The counter is static while the maximum belongs to the instance, so clamping always uses this instance's maximum. Nothing else needs to change: the up and down methods keep their logic and simply continue from whatever level was set. A test should pin the clamping at both ends. It should also check that a step after a direct set moves from the stored level, and that with no client the counter still updates.

Take `mMaxVolume` 15 and the counter at 5. Today `setAudioVolume(20)` sends 20 and the counter stays 5, so the next `setAudioVolumeUp` sends 6. With the new lines, `setAudioVolumeLevel(20)` stores and sends 15, and the next `setAudioVolumeDown` sends 14. `setAudioVolumeLevel(-3)` stores 0.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 현재 볼륨 단계 (0 ~ getMaxAudioVolume()) 를 가져옵니다.
+     */
+    public int getAudioVolumeLevel() {
+        return mRemonVolume;
+    }
+
+    /**
+     * 볼륨 단계의 최대값을 가져옵니다.
+     */
+    public int getMaxAudioVolume() {
+        return mMaxVolume;
+    }
+
+    /**
      * Remon 객체를 생성합니다.
      *
      * @param context  remon 을 사용할 컨텍스트가 필요합니다.
@@ -663,6 +677,20 @@
         setAudioVolume(Math.round(tempVolume));
     }
 
+    /**
+     * Sets the volume step directly. The level is clamped to 0..mMaxVolume and stored in the same
+     * counter that setAudioVolumeUp and setAudioVolumeDown move, so later steps continue from it.
+     * Without a peer connection client only the counter changes.
+     */
+    public void setAudioVolumeLevel(int level) {
+        mRemonVolume = Math.max(0, Math.min(level, mMaxVolume));
+
+        if (this.pcMgr == null || this.pcMgr.getPcClient() == null) {
+            return;
+        }
+        setAudioVolume(mRemonVolume);
+    }
+
     public void onCameraSwitchDone(boolean isFront) {
         if (recon != null) {
             recon.getObserver().onCameraSwitchDone(isFront);
